The movie detail screen always requests the poster at w500 and the backdrop at w780, however large the views showing them are. On tablets, TVs and many phones the backdrop view is wider than 780 pixels, so the artwork is stretched and looks soft.

Request a wider TMDB image when the view needs one: up to w780 for the poster and w1280 for the backdrop. Take into account that the images are cropped to fill their views. Views that today's widths already cover, and views that have no size yet, must keep the current w500 and w780 requests. Existing callers must work without changes.

For kind 0, run turns posterPath and backdropPath into two image URLs. The width segment of each URL is a literal: w500 for the poster and w780 for the backdrop. Nothing about the target views enters the calculation, although posterImageView and backdropImageView are both available at that point. A view of 300 pixels and a view of 1900 pixels therefore receive the same file.

That is harmless while the view is smaller than the file, but it shows as soon as the view is larger. A backdrop view of 1920 by 1080 pixels receives an image 780 pixels wide, so every source pixel is stretched to roughly two and a half screen pixels in each direction. TMDB serves backdrops at w1280 and posters at w780 as well, so sharper artwork is available and the screen simply never asks for it.

The views already carry the information I need, so I read their size inside run and choose the width there. The alternative is an extra constructor parameter for the width, but that moves the decision to the caller. DetailsUpdateFunction creates this task and hands it to activity.runOnUiThread, and it would then have to know TMDB widths and measure views itself. Keeping the decision here leaves the constructor signature unchanged, so that call compiles as it does now.

Another option is to raise both literals to the larger widths for everyone. It is shorter, but it makes a small poster view download a w780 file that it cannot display in full detail. Choosing the narrowest sufficient width limits the extra traffic to the views that benefit from it.

The view's width alone is not the right measure, because the images fill their views with centerCrop. Cropping scales the image until both dimensions are covered, so a tall view can need a much wider image than its own width suggests. I therefore convert the view's height into the matching image width through the aspect ratio of the artwork, 2:3 for posters and 16:9 for backdrops, and take the larger of the two values. Padding is subtracted first, because the image is drawn only inside it.

A backdrop view of 720 by 600 pixels without padding shows the difference. Under the present lines the path /b.jpg gives a URL ending in w780/b.jpg. With the new calculation, the height of 600 needs an image 1067 pixels wide, which is more than both 720 and 780, so the URL ends in w1280/b.jpg. A rule based only on the width of 720 would have stayed at w780 and left the crop soft.

For posters, a view of 480 by 720 pixels needs exactly 480 pixels, so /a.jpg still gives a URL ending in w500/a.jpg, the same as today. A poster view of 600 by 900 needs 600 pixels, and its URL changes from w500/a.jpg to w780/a.jpg. The comparison accepts a width equal to the need, so a poster view that needs exactly 500 pixels stays at w500, while one that needs 501 moves up.

The list of widths for each format starts at the value used today, and I deliberately add nothing narrower. Going below w500 or w780 would save some data on small views, but it would also reduce the quality for any view whose measured size is only temporary, for example one that currently wraps a small placeholder. With today's widths as the floor, no view receives a narrower image than it does now. At the other end, a need above the last entry takes that last entry, so the 1920 by 1080 backdrop gets w1280. That is still stretched, but far less than before.

The task may also run before the first layout pass, when width and height are both zero. The calculated need is then zero, or negative if the view has padding, and the first entry in the list satisfies it. The requests in that case are w500 and w780, exactly as now. I considered postponing the image loading until the views are measured, but that would add a second asynchronous step and another check that the activity is still alive. Falling back to the present widths is enough for this feature.

A null path needs no special handling. The let call on originalPath and on bannerOriginalPath still returns null for a null path, so the URL stays null and the comment that follows about setting the placeholder directly remains correct. The chosen width is simply unused in that case. The order of the kind 1 casts and the constructor mapping are not involved, because the measurement happens only after the views have been cast in the kind 0 branch.

I put the widths, the aspect ratio and the calculation into one small private enum with an entry for each format. The poster and the backdrop follow the same rule with different numbers, and two separate functions would repeat the padding and rounding arithmetic. The division rounds up, because rounding down could accept a width one pixel short of the need. The comment above the URLs, the header comment and the class KDoc describe how the URLs are built or what kind 0 does, so they have to mention the size-dependent choice. The public constructor should also state that the views are measured when run executes, not when the task is created.

A test should pin down the requested URL for a few view sizes: an unmeasured view, a view exactly at a listed width, one pixel above it, a view larger than the last entry, and the tall 720 by 600 backdrop, where the height decides. One case with padding is also worthwhile, for example a poster view 520 pixels wide with 10 pixels of padding on the left and right. If its height asks for no more than that, it still fits w500. The cost of the change is that many phones, whose backdrop view is probably about 1080 pixels wide, will download the larger backdrop. I accept that, because those are the screens where the stretching shows.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two unrelated jobs selected by kind. kind 0 fills the movie detail screen: it
- * builds TMDB image URLs from the poster and backdrop paths, loads them with Glide and writes the
- * overview, title, year and rating text. kind 1 forwards its arguments to
+ * builds TMDB image URLs from the poster and backdrop paths, in a width that suits the size of
+ * each view, loads them with Glide and writes the overview, title, year and rating text. kind 1
+ * forwards its arguments to
  * TvFavoritosFragment.applyRehydratedItem. Both constructors feed one private constructor, so for
  * kind 1 most fields hold values unrelated to their names and run casts them back.
  */
 package app.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.feed.FavoritesAdapter
@@ -16,8 +18,8 @@
 import com.jalritra.plus.tv.TvFavoritosFragment
 
 /**
- * kind=0: fills the movie detail views of DetalhesFilmeActivity; kind=1: hands a rehydrated
- * favorite over to TvFavoritosFragment.
+ * kind=0: fills the movie detail views of DetalhesFilmeActivity, requesting wider artwork for
+ * larger image views; kind=1: hands a rehydrated favorite over to TvFavoritosFragment.
  */
 class MovieDetailsTask private constructor(
     private val kind: Int,
@@ -36,6 +38,11 @@
     private val voteAverage: Any?,
 ) : Runnable {
 
+    /**
+     * backdropView and posterView are measured when run executes, not here. A view that has no
+     * size by then gets the narrowest width of its format, w780 for the backdrop and w500 for the
+     * poster.
+     */
     constructor(
         activity: DetalhesFilmeActivity,
         posterPath: String?,
@@ -96,13 +103,16 @@
 
                 if (activity.isFinishing || activity.isDestroyed) return
 
-                // This code is reached only while the activity is still alive. The poster uses
-                // width w500 and the backdrop w780, and the path is appended to the base, so
-                // /a.jpg gives a URL ending in w500/a.jpg.
+                // This code is reached only while the activity is still alive. The width in each
+                // URL follows the current size of the view: the poster uses w500 or w780 and the
+                // backdrop w780 or w1280. The path is appended to the base, so /a.jpg in a small
+                // poster view gives a URL ending in w500/a.jpg.
                 val originalPath = posterPath
-                val posterUrl = originalPath?.let { "https://image.tmdb.org/t/p/w500$it" }
+                val posterWidth = ArtworkFormat.POSTER.widthFor(posterImageView)
+                val posterUrl = originalPath?.let { "https://image.tmdb.org/t/p/w$posterWidth$it" }
                 val bannerOriginalPath = backdropPath
-                val bannerImageUrl = bannerOriginalPath?.let { "https://image.tmdb.org/t/p/w780$it" }
+                val bannerWidth = ArtworkFormat.BACKDROP.widthFor(backdropImageView)
+                val bannerImageUrl = bannerOriginalPath?.let { "https://image.tmdb.org/t/p/w$bannerWidth$it" }
 
                 // The URL is null only when the path is null, because a non-null path always gives
                 // a non-empty string. In that case the placeholder is set directly, without Glide.
@@ -123,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * The two kinds of TMDB artwork on the detail screen. widths holds the widths that may be
+     * requested, in ascending order, and aspectWidth:aspectHeight is the shape of the artwork.
+     */
+    private enum class ArtworkFormat(
+        private val widths: List<Int>,
+        private val aspectWidth: Int,
+        private val aspectHeight: Int,
+    ) {
+        POSTER(listOf(500, 780), 2, 3),
+        BACKDROP(listOf(780, 1280), 16, 9);
+
+        /**
+         * Returns the narrowest width that fills the view without stretching the image, or the
+         * widest one if none is enough. A view that is not laid out yet needs no pixels and so
+         * gets the first width.
+         */
+        fun widthFor(view: View): Int {
+            val needed = coveringWidth(view)
+            return widths.firstOrNull { it >= needed } ?: widths.last()
+        }
+
+        /**
+         * The images fill their views with centerCrop, which scales them until both dimensions
+         * are covered. In a tall view the height therefore decides how wide the image must be.
+         */
+        private fun coveringWidth(view: View): Int {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            // Rounded up, so that the result is never one pixel short.
+            val widthForHeight = (contentHeight * aspectWidth + aspectHeight - 1) / aspectHeight
+            return maxOf(contentWidth, widthForHeight)
+        }
+    }
 }
